When a contract is settled with chunkloading on, the anchor's chunk gets a contract ticket and nothing can take it back. If the contract is cancelled or the anchor is broken, the chunk stays loaded until the ticket lapses. Callers need a way to release it early.

Today `absolve` adds a `CONTRACT` ticket with `man.method_17297(CONTRACT, chunk, 2, chunk)` when `Ties.CONFIG.chunkload()` is on and the block at the anchor position is still an `AnchorBlock`. Nothing in this record ever removes it. The ticket type is created with 300 as its last argument, which is probably its lifetime in ticks, so the only way the chunk unloads is for that time to run out. A caller that knows the contract is over has no handle to drop the ticket.

A ticket can only be removed with the same type, position, level and argument it was added with. So the radius `2`, which sits as a bare literal in `absolve`, has to be shared. I want one private constant, `CONTRACT_RADIUS`, used by both adding and removing, and a `release(class_3222 player)` method beside `absolve`. It takes the player and resolves the world the same way `absolve` does, so callers that already have a player for settling can use it. It also keeps the record free of new imports. I could compute level 31 directly as the comment describes, but passing the radius through the same API keeps both calls symmetric. The level comment stays true because the constant is still 2.

For edge cases, an empty `anchor()` makes `release` do nothing, just as it gives only items in `absolve`. A dimension that is not loaded gives a null world, and that is skipped as well. I don't gate removal on `chunkload()`: the config could change between settling and releasing, and removing a ticket that was never added is probably a no-op. Nothing else in `absolve` changes: item giving, the loaded check and activation stay in the same order.

Take an anchor at block (40, 64, -20) in the overworld with chunkload on. `absolve` gives chunk (2, -2) a CONTRACT ticket at radius 2, both before and after this change. Before, that chunk stays ticketed until the ticket expires. With `release(player)` the ticket on (2, -2) is removed at once. A test should check that the chunk's CONTRACT ticket is gone after `absolve` followed by `release`, and that `release` on `Rewards.from(class_1799.field_8037)`, which has no anchor, does nothing.

@@ -76,6 +76,11 @@
     );
 
     /**
+     * Radius of the CONTRACT ticket, shared by adding and removing so the levels match.
+     */
+    private static final int CONTRACT_RADIUS = 2;
+
+    /**
      * Gives player their items and handles the anchor loading.
      */
     public void absolve(class_3222 player) {
@@ -98,7 +103,7 @@
                     // Nothing happens if the block at the position is no longer an anchor.
                     if (raw instanceof AnchorBlock anchor) {
                         if (Ties.CONFIG.chunkload()) {
-                            man.method_17297(CONTRACT, chunk, 2, chunk);
+                            man.method_17297(CONTRACT, chunk, CONTRACT_RADIUS, chunk);
                         }
                         anchor.activate(world, pos.comp_2208());
                     }
@@ -107,4 +112,19 @@
         });
     }
 
+    /**
+     * Drops the CONTRACT ticket on the anchor's chunk before it expires on its own.
+     */
+    public void release(class_3222 player) {
+        anchor().ifPresent(pos -> {
+            class_3218 world = player.method_51469()
+                    .method_8503().method_3847(pos.comp_2207());
+            // Removing a ticket that was never added leaves the chunk as it is.
+            if (world != null) {
+                class_1923 chunk = new class_1923(pos.comp_2208());
+                world.method_14178().method_17300(CONTRACT, chunk, CONTRACT_RADIUS, chunk);
+            }
+        });
+    }
+
 }
